When a freight quote covers only part of the cart, the warning merges the items that were not found, the unavailable ones and the uncovered ones into a single list of names after "sem cotação". The shopper cannot tell a wrong item from one that is out for now, and only the first three names appear, so a whole category can go unmentioned. The warning should say why each named item has no quote, show up to three names for every reason that applies, and still count each item once. The lead and the wording without any names should stay as they are.

The partial-coverage warning starts from three separate lists on the result: `notFound`, `unavailable` and `uncovered`. The present code concatenates them, trims the names, drops blanks, removes duplicates and keeps the outcome in `sem`. From that point on the reason is lost, although the quote delivered it. The message ends in one flat list followed by "Cote à parte", and that advice means different things for an item that was not found and for an item that exists but is unavailable.

The flat list has a second consequence. `sem.take(3)` cuts across all reasons, and `notFound` comes first in the concatenation. With three or more names in `notFound`, nothing from the other two lists ever reaches the text, and the "…" gives no hint that a different kind of problem is hidden behind it.

I keep the reason attached to each name until the text is built. A small private function, `separarPorMotivo`, takes label and list pairs and returns the groups in the same order, without the empty ones. It keeps the present cleaning rules: trim, skip blanks, count a name once. The pairs go in as `notFound`, `unavailable`, `uncovered`, which is the order of the present concatenation. Calling `distinct()` on each list separately would be simpler, but it would not catch a name that sits in two lists. That name would be printed twice and would make the covered count too low, so one set of seen names is shared by all the groups.

That sharing means a repeated name needs one home, and I give it to the first reason that mentions it. This suits the data if `uncovered` is a general list that may repeat names from the other two, which is probable but still has to be checked against the service. In that case the more specific reason wins and "sem cobertura" only labels what is left over. If the three lists never overlap, the rule has no effect.

Take a cart of 5 items with `notFound` holding " a " and "b", `unavailable` holding "b" and "c", and `uncovered` null. Today the text is "Frete de 2 de 5 itens — sem cotação: a, b, c. Cote à parte." With the groups it becomes "Frete de 2 de 5 itens — sem cotação (não encontrados: a, b; indisponíveis: c). Cote à parte." The count stays at 2 of 5, because the groups together hold exactly the names that `distinct()` keeps now.

Now take 6 items with a, b, c and d in `notFound` and e in `uncovered`. Today the list reads "a, b, c…" and e is never mentioned. The new text reads "(não encontrados: a, b, c…; sem cobertura: e)". The limit of three now applies per reason, so the warning can hold up to nine names instead of three. I accept the longer text because a single overall limit would bring back the hidden category. The screen probably wraps the message, but that is worth checking with long item names.

Since only the number of unquoted items matters for the lead, `sem` becomes the sum of the group sizes. The condition becomes `sem > 0 && total > 0 && cobertos in 1 until total`, which accepts the same cases as before. When all three lists are null or contain only blanks, there are no groups and `detalhes` is empty, so the warning is still "Frete de parte dos itens — sem cotação. Cote à parte." I use parentheses because each label already carries a colon, and a second colon right after "sem cotação" would read badly. The labels are plural headings, so they also work above a single name.

Tests should pin down both examples with their full text, since the wording is what changes. They should also cover a name present in all three lists, which must appear once under "não encontrados", and a reason with exactly three names, which must not get the "…". A partial result without any names should keep the generic warning, and a result whose `partial` is not true should still leave `partialMessage` null.

@@ -24,30 +24,32 @@
         .onSuccess { result ->
             val total = dto.items.size
 
-            // Cobertura parcial: lista até três itens que ficaram sem cotação.
+            // Cobertura parcial: lista, por motivo, até três itens que ficaram sem cotação.
             partialMessage.value = if (result.partial == true) {
-                val uncovered = result.uncovered ?: emptyList()
-                // Items named in any of the three lists are trimmed, stripped of blanks and
-                // deduplicated, so one item in two lists counts once.
-                val sem = (
-                    (result.notFound ?: emptyList()) +
-                        ((result.unavailable ?: emptyList()) + uncovered)
-                    ).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-                // Up to three names, with "…" when more exist. Example: [a,b,c,d] gives ": a, b,
-                // c…". An empty list adds no colon.
-                val exemplos = if (sem.isEmpty()) "" else sem.take(3)
-                    .joinToString(", ")
-                    .let { ": $it" + if (sem.size > 3) "…" else "" }
+                // The order matters: an item in two lists counts once, under the first reason.
+                val motivos = separarPorMotivo(
+                    "não encontrados" to result.notFound,
+                    "indisponíveis" to result.unavailable,
+                    "sem cobertura" to result.uncovered,
+                )
+                val sem = motivos.sumOf { (_, itens) -> itens.size }
+                // Up to three names per reason, with "…" when more exist. Example:
+                // " (não encontrados: a, b; indisponíveis: c)". No names, no parentheses.
+                val detalhes = if (motivos.isEmpty()) "" else motivos
+                    .joinToString("; ", " (", ")") { (motivo, itens) ->
+                        val nomes = itens.take(3).joinToString(", ")
+                        "$motivo: $nomes" + if (itens.size > 3) "…" else ""
+                    }
                 // Example: 5 items with 2 uncovered gives "Frete de 3 de 5 itens". If the result
                 // is zero, negative or the full total, the generic lead is used.
-                val cobertos = total - sem.size
+                val cobertos = total - sem
                 val lead =
-                    if (sem.isNotEmpty() && total > 0 && cobertos in 1 until total) {
+                    if (sem > 0 && total > 0 && cobertos in 1 until total) {
                         "Frete de $cobertos de $total itens"
                     } else {
                         "Frete de parte dos itens"
                     }
-                "$lead — sem cotação$exemplos. Cote à parte."
+                "$lead — sem cotação$detalhes. Cote à parte."
             } else {
                 null
             }
@@ -68,3 +70,18 @@
         }
     loading.value = false
 }
+
+/**
+ * Separa os itens sem cotação por motivo, na ordem recebida. Um item citado em mais de um
+ * motivo fica só no primeiro; nomes em branco e motivos sem itens ficam de fora.
+ */
+private fun separarPorMotivo(
+    vararg listas: Pair<String, List<String>?>,
+): List<Pair<String, List<String>>> {
+    val vistos = mutableSetOf<String>()
+    return listas.map { (motivo, itens) ->
+        motivo to itens.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && vistos.add(it) }
+    }.filter { (_, itens) -> itens.isNotEmpty() }
+}
